An activity can gain enrolled users but never lose one. The model can append a user to the enrolled list and raise the enrolled count. There is no matching way to withdraw a user or lower the count. If someone leaves an activity, the screen has to reload the whole activity, or it keeps showing them as enrolled.

The model should let a user be withdrawn from an activity:
- The user is taken out of the enrolled list, matched the same way the enrollment check already matches users.
- The enrolled count can be lowered without ever going negative.

Nothing that works today should change.

Enrollment lives in three separate places. There is the enrolled flag, the enrolled_count counter and the enrolled_users array. The class header says plainly that no method keeps them in step. Growth is supported on two of them: incEnrolledCount bumps the counter, and addEnrolledUser copies enrolled_users into an array one slot longer with the new user at the end. Nothing goes the other way. The comments screen appends the current user through addEnrolledUser. The details screen shows getEnrolledUsers().length as the enrolled figure. So after a withdrawal, the only way to show a correct number today is to fetch the activity again.

The gap is a missing inverse. I want a removal on the array side and a decrement on the counter side, each mirroring its existing counterpart. The header's rule that these stores are maintained separately should stay true. I am not going to make the new removal also touch enrolled_count or the enrolled flag. That would make withdrawal behave differently from enrollment, where callers already call addEnrolledUser and incEnrolledCount separately. It would also make the header comment half true. Instead I will amend the header to say that withdrawing a user takes both the array removal and the counter decrement.

How a user is recognised matters most. isEnrolled compares enrolledUser.getId() with loggedInUser.getId() using equals. It does not compare object identity. That is right, because the UserModel instances in the array come from the server and are never the same objects as the logged-in user. Removal must use exactly the same rule. Otherwise isEnrolled could say true for a user whom removal cannot find. So I will pull the comparison into a small private isSameUser and call it from both places. isEnrolled's behaviour does not change. It still loops, still stops at the first hit, and still throws on a null id or a null logged-in user exactly as before, because the helper makes the same call chain.

Next, duplicates. addEnrolledUser says outright that it does not check for them, so the same id can appear twice. If removal dropped only the first match, a withdrawn user could still be reported as enrolled by isEnrolled, which finds the second copy. So removeEnrolledUser drops every entry whose id matches. It first counts matches. It then sizes the new array as enrolled_users.length minus that count, and copies the rest in their original order with a separate write index. Counting first means the array is sized exactly, with no trailing null slots. That matters because readers only take length and iterate, and a null entry would blow up in isEnrolled's getId call.

When nothing matches, the method returns the current enrolled_users array itself and does not replace the field with a copy. That is cheap, and it means a withdrawal for someone who was never enrolled is a no-op for anyone holding the array. When something does match, the method replaces the field with the new array. This is the same replace-not-mutate approach as addEnrolledUser, so a caller holding the old array does not see the change. I will note that on both methods. I will also put a short note on getEnrolledUsers telling readers to re-read after either call. That is the easiest mistake for a caller to make.

Some examples. Take an array of four users A, B, C and D, and withdraw a user whose id equals B's. Today there is no way to do this. With the new method the count of matches is 1, the new array has length 3, and it holds A, C, D in that order. Now take A, B, C, B2, where B2 carries the same id as B because of an earlier double add. Withdrawing B counts 2 matches, gives a length-2 array of A and C, and isEnrolled for B then returns false. Withdrawing a user E who is not present returns the same four-element array instance unchanged.

For the counter, decEnrolledCount decrements and returns the new value, mirroring incEnrolledCount. I clamp it at zero. enrolled_count is an int filled from server data. A stray second withdrawal, for example a double tap that runs the handler twice, should not drive it negative and show -1 on screen. With enrolled_count at 3 the method returns 2. At 0 it stays 0 and returns 0. incEnrolledCount is not clamped and has no reason to be, so I leave it alone.

Some preconditions stay the same as elsewhere in the class. enrolled_users must be non-null, just as addEnrolledUser and isEnrolled already require. The given user and each enrolled user's id must be non-null too. I will write that into the javadoc rather than add guards, to match how isEnrolled documents the same requirement. Adding null guards only here would also make removal quietly more lenient than enrollment checks.

Compatibility is straightforward. Every existing public signature stays as it is. The additions are decEnrolledCount and removeEnrolledUser, both public, plus the private isSameUser. No field is added or renamed, so serialised instances and the explicit serialVersionUID are unaffected. The JSON-shaped field names such as enrolled_users and enrolled_count stay untouched. The comments screen's addEnrolledUser call and the details screen's length read behave exactly as today.

Several comments need amending so they stay true. The header gains a mention of withdrawing users, and its remark about the separate stores now says what a withdrawal has to call. The incEnrolledCount javadoc said the array is "grown separately by addEnrolledUser". It now also mentions shrinking by removeEnrolledUser. The addEnrolledUser note about unchecked duplicates gets a pointer that removal drops every copy.

A test should pin down several cases:
- Order is preserved when removing from the middle.
- All duplicates go at once.
- A non-member leaves the very same array instance.
- Matching is by id and not by reference, so a distinct UserModel with an equal id still removes the entry.
- isEnrolled flips to false afterwards.
- decEnrolledCount goes from 1 to 0 and then stays at 0.
- Neither removal nor decrement touches the other store. After removeEnrolledUser the count is unchanged, and after decEnrolledCount the array length is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one activity, with accessors plus a few derived values: a short
  * snippet of the description, a frontend URL built from the id, a pictogram URL built from the
- * discipline, and an enrollment check that compares user ids. Enrollment is tracked in three
- * separate places (the enrolled flag, enrolled_count and the enrolled_users array), and no method
- * here keeps them in step with one another. The location is a two-slot array rather than separate
+ * discipline, an enrollment check that compares user ids, and ways to add or withdraw an enrolled
+ * user. Enrollment is tracked in three separate places (the enrolled flag, enrolled_count and the
+ * enrolled_users array), and no method here keeps them in step with one another, so withdrawing a
+ * user takes both removeEnrolledUser and decEnrolledCount. The location is a two-slot array rather than separate
  * fields, so its index order matters to every reader and writer.
  */
 package com.prirelio.android.model;
@@ -125,13 +126,25 @@
 	}
 	
 	/**
-	 * Changes only the counter; the enrolled_users array is grown separately by addEnrolledUser.
+	 * Changes only the counter; the enrolled_users array is grown separately by addEnrolledUser
+	 * and shrunk by removeEnrolledUser.
 	 */
 	public int incEnrolledCount() {
 		enrolled_count++;
 		return enrolled_count;
 	}
 	
+	/**
+	 * Lowers the counter by one, never below zero, and returns the new value. Like
+	 * incEnrolledCount it leaves enrolled_users and the enrolled flag untouched.
+	 */
+	public int decEnrolledCount() {
+		if (enrolled_count > 0) {
+			enrolled_count--;
+		}
+		return enrolled_count;
+	}
+	
 	public int getCommentsCount() {
 		return comments_count;
 	}
@@ -164,7 +177,7 @@
 	public boolean isEnrolled(UserModel loggedInUser){
 		boolean isEnrolled = false;
 		for(UserModel enrolledUser:enrolled_users){
-			if(enrolledUser.getId().equals(loggedInUser.getId())){
+			if(isSameUser(enrolledUser, loggedInUser)){
 				isEnrolled = true;
 				break;
 			}
@@ -172,10 +185,21 @@
 		return isEnrolled;
 	}
 
+	/**
+	 * The id comparison shared by isEnrolled and removeEnrolledUser.
+	 */
+	private boolean isSameUser(UserModel enrolledUser, UserModel user){
+		return enrolledUser.getId().equals(user.getId());
+	}
+
 	public void setEnrolled(boolean enrolled) {
 		this.enrolled = enrolled;
 	}
 	
+	/**
+	 * addEnrolledUser and removeEnrolledUser replace this array rather than change it, so re-read
+	 * it after either call.
+	 */
 	public UserModel[] getEnrolledUsers(){
 		return enrolled_users;
 	}
@@ -185,7 +209,7 @@
 	 * Copies into a new array one slot longer and puts the new user in the last slot, where i ends
 	 * after the loop. For example, with 3 users the array grows to length 4 and the new user lands
 	 * at index 3. Callers holding the old array do not see the addition, and duplicates are not
-	 * checked.
+	 * checked; removeEnrolledUser drops every copy of a user at once.
 	 */
 	public UserModel[] addEnrolledUser(UserModel userModel) {
 		UserModel[] updatedEnrolledUsers = new UserModel[enrolled_users.length+1];
@@ -199,6 +223,36 @@
 	}
 
 	/**
+	 * Drops every enrolled user whose id equals the given user's id and returns the new array.
+	 * For example, with 4 users of which the one at index 1 matches, the array shrinks to length
+	 * 3 and the others keep their order. When nobody matches, the current array is returned as
+	 * is. Like addEnrolledUser it builds a new array, so callers holding the old one do not see
+	 * the removal, and it leaves enrolled_count and the enrolled flag untouched.
+	 * enrolled_users, userModel and each enrolled user's id must be non-null.
+	 */
+	public UserModel[] removeEnrolledUser(UserModel userModel) {
+		int matches = 0;
+		for (UserModel enrolledUser : enrolled_users) {
+			if (isSameUser(enrolledUser, userModel)) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			return enrolled_users;
+		}
+		UserModel[] updatedEnrolledUsers = new UserModel[enrolled_users.length - matches];
+		int j = 0;
+		for (int i = 0; i < enrolled_users.length; i++) {
+			if (!isSameUser(enrolled_users[i], userModel)) {
+				updatedEnrolledUsers[j] = enrolled_users[i];
+				j++;
+			}
+		}
+		enrolled_users = updatedEnrolledUsers;
+		return enrolled_users;
+	}
+
+	/**
 	 * Result is the configured frontend URL, then "#activities/", then the id.
 	 */
 	public String getUrlString(){
